With the internal browser on, showURL ignores the component it is given and only considers what lies above it. A link raised directly on a JDesktopPane therefore opens in a separate window instead of on that desktop, and one raised on a top-level window without an owner opens nothing at all. Both should open the page where the click happened. Links on ordinary components inside a desktop or window must behave as they do today.

showURL takes its starting point from comp.getParent() and climbs from there until it meets a JDesktopPane, a Window or the topmost container. The clicked component itself is never tested. For a label or a panel that makes no difference, since neither type can host a page. It goes wrong when comp is already the thing the search is looking for: the desktop or window in hand is stepped over, and the loop either settles on something further out or never starts.

Two inputs show it. If comp is a JDesktopPane inside a JFrame, the present code starts at the desktop's parent, passes the JFrame's inner containers and stops at the JFrame, so the Window test succeeds and a DjtFrame opens. With the search starting at comp, it stops at once on the JDesktopPane and the page becomes an internal frame there. If comp is a JFrame with no owner, getParent() gives null, the null check fails and the click is lost; starting at comp finds the JFrame itself and a DjtFrame opens.

I want the search in a small private method that begins with comp and returns the first JDesktopPane or Window, or null when there is none. Testing comp separately in front of the existing loop would also work, but it would repeat the two instanceof checks and leave two rules for the same question. The variable has to be a Component while climbing, because comp need not be a Container. The result can safely be cast to Container, since both accepted types are containers, and a null passes through the cast. That way the code after the search can go on using parent as it does now.

The failing searches keep their outcome. A component without a parent that is neither type still yields null and opens nothing. A panel at the top of a detached tree is today returned as the topmost container and then matches neither type; now it yields null, with the same visible result. A JDialog owned by a frame opens a DjtFrame before and after, because both it and its owner are Windows. A desktop nested in another desktop now receives the page itself rather than handing it to the outer one, which follows from the same rule. DjtDiagramEntry passes its diagram panel, which is probably an ordinary panel, so its links should be unaffected.

The comments need to follow. The file header says the climb goes over the component's parents, and the method comment says that nothing happens when comp has no parent; that would no longer hold for a lone window. A test should pin down a JDesktopPane passed directly, expecting one more internal frame on it and no new DjtFrame, and an ownerless JFrame, expecting a DjtFrame. It should also keep a link inside a JInternalFrame opening on the surrounding desktop, and a detached panel opening nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a hyperlink's URL, target frame name and status text, and opens the URL when showURL is
  * called with the clicked component. With the internal browser, which is the default, it climbs
- * the component's parents to the first JDesktopPane or Window and shows a DjtHTMLPanel for the URL
+ * from the component itself to the first JDesktopPane or Window and shows a DjtHTMLPanel for the URL
  * in a new DjtFrame or JInternalFrame. Without it, the URL string goes to DjtUtil.displayURL. The
  * String constructors throw MalformedURLException when the text cannot be parsed as a URL. The
  * target frame and status text are only stored and returned.
@@ -104,21 +104,31 @@
   }
 
   /**
-   * Nothing happens when comp or url is null, or when comp has no parent. The loop also stops at
-   * the topmost container; if that is neither a Window nor a JDesktopPane, no frame opens.
+   * Returns the JDesktopPane or Window nearest to comp, or null if there is none. The search
+   * starts with comp itself, so a desktop or window that is passed in directly is its own host.
+   */
+  private Container findBrowserHost(Component comp) {
+    Component host = comp;
+    while(host != null && !(host instanceof JDesktopPane) && !(host instanceof Window)) {
+      host = host.getParent();
+    }
+    return((Container) host);
+  }
+
+  /**
+   * Nothing happens when comp or url is null. With the internal browser, no frame opens either
+   * when neither comp nor any container above it is a Window or a JDesktopPane.
    * Example: a link inside a JInternalFrame on a desktop reaches the JDesktopPane before the outer
-   * Window, so the page opens as another internal frame on that desktop.
+   * Window, so the page opens as another internal frame on that desktop. The same happens when
+   * comp is the JDesktopPane itself.
    */
   public void showURL(Component comp){
     if(comp != null && url != null){
       if(!useInternalBrowser) {
         showURLExternal();
       } else {
-        Container parent = comp.getParent();
+        Container parent = findBrowserHost(comp);
 	      if(parent != null) {
-    	    while(parent.getParent() != null && !(parent instanceof JDesktopPane) && !(parent instanceof Window)) {
-      	    parent = parent.getParent();
-        	}
         	if(parent instanceof Window) {
           	DjtFrame f = new DjtFrame(url.toString());
             f.setDispose(true);
